The favorites screen opens on the page given by the "act" extra, but it does not remember which page the user is actually on. Two things follow. When the activity is recreated, for example on rotation, it lands on the starting page again. And whenever the options menu is built, the pager is set back to the starting page, even if the user has swiped to the other list.

The screen should keep whichever page the user last selected, both across recreation and when the menu is rebuilt. The "act" extra should only decide where a fresh launch begins.

Today `act` has one meaning: the starting page. `onCreate` reads it from the intent extras with `getInt("act")` and passes it to `mViewPager.setCurrentItem(act)`. At the end of `onCreateOptionsMenu` the code calls `mViewPager.setCurrentItem(act)` again. The comment there says that the starting page chosen in `onCreate` is applied again. Nothing else ever writes `act`, so the page-change listener is the only code that knows where the user went. That listener only moves the pull-to-refresh attacher to the newly selected fragment.

This creates two gaps. First, the activity keeps no instance state of its own, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After recreation, `act` is read from the same intent, so it is the original starting page again. Second, `onCreateOptionsMenu` unconditionally reselects `act`. Any later rebuild of the menu therefore drags the user back to the starting page.

The ViewPager probably saves and restores its own position as part of the view hierarchy state. Even if it does, the reselection in `onCreateOptionsMenu` most likely runs after that restore and undoes it. So relying on the view state alone does not solve this.

The simplest model that fits the code is to let `act` mean "the page to show" rather than "the page to start on". I see three parts to this. First, `onPageSelected` records the position in `act` as its first step, before the existing switch hands the attacher to the page. Second, `onSaveInstanceState` writes the current page into the outgoing bundle under a private key. Third, `onCreate` prefers that saved value over the extra whenever `savedInstanceState` is non-null.

With those three in place, both existing `setCurrentItem(act)` calls automatically do the right thing. The one in `onCreate` picks the restored page, and the one in `onCreateOptionsMenu` keeps the page the user is on.

I considered adding a separate field such as `currentPage` and leaving `act` untouched. But then the reselection in `onCreateOptionsMenu` would have to switch to the new field anyway, and `act` would be left meaningful only for the first few lines of `onCreate`. Two fields describing nearly the same thing invite exactly the mismatch I am trying to remove. `act` is private, so no other class depends on it, and changing its meaning is contained. I also considered dropping the reselection from `onCreateOptionsMenu` entirely. That is riskier, because the page chosen in `onCreate` may depend on it being applied once the fragments exist. Keeping the call and making `act` track the selection changes the least.

In `onSaveInstanceState` I save `mViewPager.getCurrentItem()` rather than `act`. The two should agree, but the pager is the real source of truth. For example, if the pager's position ever changes without the listener reporting it, the saved value is still correct. On restore I read the value with `savedInstanceState.getInt(STATE_CURRENT_PAGE, act)`, using the extra's value as the default. A bundle from some other path that lacks the key then behaves exactly as today. The key is a private constant, because nothing outside this activity needs it.

The restore has to happen after `act` is read from the extras and before `setCurrentItem(act)`. Placing it directly after the `photo` line satisfies both and keeps all the reading of inputs together. It does not touch `id` or `photo`, so the fragments still copy the static `id` exactly as they do today.

Here is one example. The activity is started with act 0, and the user swipes to the second list. Under the present code, `onPageSelected(1)` moves the attacher and `act` stays 0. On rotation, `onCreate` reads act 0 from the intent and selects page 0. When `onCreateOptionsMenu` runs, it selects page 0 again, so the user is back on the first list. Under the new code, `onPageSelected(1)` sets `act` to 1, and `onSaveInstanceState` stores 1. In the new instance, `onCreate` reads 0 from the extras but then replaces it with the saved 1, so the pager shows page 1. `onCreateOptionsMenu` reselects 1, and the user stays on the second list.

A second example involves no rotation. The activity is started with act 1, and the user swipes to page 0. If the menu is then rebuilt, the current code jumps back to page 1, while the new code stays on page 0 because `act` is now 0.

There are a few edge cases. A fresh launch has a null `savedInstanceState`, so behaviour is unchanged: a missing extra still gives act 0, and whatever value the extra carries is still passed straight to `setCurrentItem`. The saved value always comes from `getCurrentItem()`, so it is always a valid page. When `setCurrentItem(act)` in `onCreate` or `onCreateOptionsMenu` leads the pager to report `onPageSelected`, the listener writes back the same position, so no loop or drift arises. `mViewPager` is assigned early in `onCreate`, before any state can be saved, so using it in `onSaveInstanceState` is safe.

Some comments become false and need updating. The header comment says the pager selects "the page given by act", and it should also mention the restored page. The comment above the first `setCurrentItem(act)` call refers to "the starting page". The listener comment should now say that it records the selection. The comment in `onCreateOptionsMenu` claims that the starting page is applied again. I will also document `act` itself, since its meaning widens.

A test for this should do two things. First, it should start the activity with act 0, select page 1, recreate the activity, and assert that `mViewPager.getCurrentItem()` is 1. Second, it should check that a launch without saved state still honours the "act" extra.

@@ -2,7 +2,9 @@
  * Shows two favorites lists as pages of a ViewPager with a tab strip, sharing one
  * PullToRefreshAttacher. onCreate reads act, id and photo from the intent extras and stores id in
  * a static field that the page fragments copy when they are created. It then attaches the pager
- * adapter and selects the page given by act. The attacher is handed to the visible page whenever a
+ * adapter and selects the page given by act, which follows the page the user selects and is restored
+ * from the saved instance state when the activity is recreated. The attacher is handed to the visible
+ * page whenever a
  * page is selected and again in onCreateOptionsMenu, which also asks every fragment to refresh.
  * The static fields are overwritten by each new instance.
  */
@@ -38,7 +40,15 @@
     public static MenuItem btn_refresh;
     private PagerTabStrip pagerTitleStrip;
     public static boolean refresh = false;
+    /**
+     * The page to show: starts as the "act" extra, follows every page the user selects and is kept
+     * across recreation, so rebuilding the menu does not jump back to the starting page.
+     */
     private int act;
+    /**
+     * Key under which the selected page is saved in the instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * Set to the most recently created instance in onCreate.
      */
@@ -73,18 +83,27 @@
         act = getIntent().getExtras().getInt("act");
         id = getIntent().getExtras().getInt("id");
         photo = getIntent().getExtras().getString("photo");
+        // A recreated activity goes back to the page that was selected when it was saved, not to
+        // the starting page from the extras.
+        if (savedInstanceState != null) {
+            act = savedInstanceState.getInt(STATE_CURRENT_PAGE, act);
+        }
         // Made after id is read: its fragments copy id when they are created.
         ProfileFavoritesTitleAdapter titleAdapter = new ProfileFavoritesTitleAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(titleAdapter);
-        // act selects the starting page: 0 is the first page and 1 the second.
+        // act selects the page to show: 0 is the first page and 1 the second.
         mViewPager.setCurrentItem(act);
-        // Both pages do the same thing: move pull-to-refresh to the page just selected, found by
-        // the tag the pager adapter gives each page. Failures are only logged.
+        // The selected page is remembered in act, so it is the page restored after recreation and
+        // reselected when the menu is built again. Both pages then do the same thing: move
+        // pull-to-refresh to the page just selected, found by the tag the pager adapter gives each
+        // page. Failures are only logged.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+
+                act = position;
 
                 switch (position) {
                     case 0:
@@ -140,8 +159,9 @@
             ((ListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")).setRefreshAttacher(getPullToRefreshAttacher());
         }
 
-        // act is reselected after the menu is built, so the starting page chosen in onCreate is
-        // applied again.
+        // act is reselected after the menu is built. Since it follows the selected page, this keeps
+        // the page the user is on, or the one restored after recreation, instead of going back to
+        // the starting page.
         mViewPager.setCurrentItem(act);
         return true;
     }
@@ -180,4 +200,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is saved rather than act, in case it moved without reporting a
+        // selection.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+
 }
